Database failures in the geographic list lookups are hard to diagnose. A failed query only prints a bare stack trace, with no sign of which query ran, for which state or district, or what SQLState and error code came back. If closing the connection fails after a list query, the message names a method and class that do not exist in this DAO, and part of it goes to standard output instead of standard error. Failures should be reported with enough context to act on them: the operation, the query text or key, and the driver's error details. A lookup that finds no circunscripción, or more than one, should also be reported rather than passing silently.

Five list methods in this DAO (`getEstados`, `getDistritos`, `getSecciones`, `getCasillasEspeciales`, `getEstadosPorCircunscripcion`) build their SQL text through `queries` and hand it to the private `executeResultSet`. That helper runs the text on a plain `Statement` and copies the rows into `ListValuesDTO` objects. When an `SQLException` occurs, its catch block calls `se.printStackTrace()` and sets `data` to null. The caller gets a null list, and stderr shows a trace that does not say which query failed. The ids are already part of the query text, but that text is never printed, so nobody can tell whether districts for state 9 or sections for district 5 were being read.

The close-failure branch in the same helper is worse. It prints "Se ha producido un error de BD." to `System.err`, then prints "LA CONEXION NO HA SIDO CERRADA en metodo:datosExternosListaNominal clase: SustitucionServicios" to `System.out`. It is clearly a pasted message. Anyone searching for `datosExternosListaNominal` will search the wrong part of the program, and because the line goes to stdout it can end up in a different stream or file than the stack trace that follows it.

`getCircunscripcion` and `getEstadosCircunscripcion` have the same weakness. Their catch blocks and close-failure handlers only call `printStackTrace()`. `getCircunscripcion` also has two silent outcomes that affect callers. If no row matches, it returns 0. If several rows match, the last one wins. One caller wraps the result of `Integer.valueOf(idEstado)` straight into this lookup, so a 0 that appears because the state is missing from the table looks the same as a real value, and nothing records why it appeared.

I will use `java.util.logging`, which is part of the standard library, so no new dependency is needed. A `Logger` named after the class lets whoever deploys this tune the verbosity without touching code. `Logger.log(Level, String, Throwable)` keeps the full stack trace that `printStackTrace()` gives today. With the default configuration the console handler writes records at INFO and above to stderr, so SEVERE failures still appear where the traces appear now. They just come with a readable first line.

I also considered passing an operation name from each public method into `executeResultSet`, so each message could say "getDistritos" and so on. That would mean touching all five public methods just to thread a label through. The query text already identifies the operation and carries the ids, since the builder puts them into the string. Logging the query text gives at least as much information and leaves the helper's signature unchanged. In the helper, the `query` parameter shadows the field of the same name, which is what I want: the message shows exactly the text that was executed.

To get the driver's details in a single line, I will add a small private method, `describirError`. It formats the SQLState, the vendor error code and the message. It also follows `getNextException()`, because some drivers attach the useful cause to the chained exception rather than the outer one. I cap the walk at five levels so a badly built chain that loops back on itself cannot hang the logging. The method is private and only shapes text, so nothing outside the class can notice it.

For the SEVERE messages I build the text by concatenation and pass the exception, with no parameter array. I have a specific reason for this. The formatter only applies `MessageFormat` when parameters are present. A query containing braces or apostrophes therefore cannot distort a message that has no parameters. For the FINE and WARNING messages I use `{0}`-style parameters, because the values are integers or the query as an argument, and `MessageFormat` never interprets the quoting of arguments.

In `executeResultSet` I add a FINE record before the query runs and a FINE record after the loop with the row count held in `cont`. When `cont` is 0, a further FINE record notes that `getFirstElement` will now return a blank element. That matters for the startup code, which chains `getEstados`, `getDistritos` and `getSecciones` and parses `getFirstElement().getId()` after each step. An empty list at one step probably leaves a null id that fails further down, and with this record the empty query is in the log just before that failure. These records are FINE because empty results are legitimate. The tests expect `getCasillasEspeciales(9, 5, 3513)` to be empty, so this must not produce noise at default levels.

In the close-failure branch of `executeResultSet`, a single SEVERE record replaces the three existing outputs. Its text names the real method and class, `executeResultSet` in `ListasGeograficoDAOImpl`, together with the query. This is the one change a caller could notice. The misleading line no longer appears on stdout, and the "Se ha producido un error de BD." line is folded into the logged message. The returned list is unaffected, since the finally block only logs and `return data` still follows it.

In `getCircunscripcion` I count rows with a local `filas`. The assignment inside the loop stays as it is, so the last row still wins and the return value does not change. After the loop, zero rows log a WARNING that 0 is being returned. More than one row logs a WARNING with the count, the `idEstado` and the value that was kept. The catch block logs `idEstado` and the query text. The close failure names `getCircunscripcion`. The null result on an `SQLException` stays. A null `idEstado` still throws `NullPointerException` during unboxing, before any of the new lines run, which is what the comment above that call says.

`getEstadosCircunscripcion` gets the same treatment. It logs a FINE record with the number of rows read, a SEVERE record with error details and the query text on failure, and a SEVERE record naming the method if the connection does not close. Its column mapping and the null returned on error are untouched.

Two examples show the difference. Suppose `getDistritos(9)` fails because the database refuses the connection. Today stderr shows only a stack trace, and the caller gets null. After the change the caller still gets null, and stderr shows "Error de BD al consultar la lista (SQLState=…, codigo=…, mensaje=…). Query: " followed by the exact text built for state 9, then the same trace. Now suppose `getCircunscripcion(33)` finds no row. Today it returns 0 and nothing is printed. After the change it still returns 0 and logs the WARNING "No se encontro circunscripcion para idEstado=33; se devuelve 0".

A test can attach a `Handler` to the class's logger and check three things. It can force an empty result, such as `getCasillasEspeciales(9, 5, 3513)`, and assert that a FINE record with the count 0 is produced while the list is still empty and not null. It can query an unknown state in `getCircunscripcion` and assert the WARNING and the return value 0. It can point the DAO at a broken connection configuration and assert that a SEVERE record carries the query text and the `SQLException`, while the method still returns null. The existing assertions on `getDistritos(9)` and `getSecciones(9, 5)` should pass unchanged, because no data path is touched.

I also checked the comments near the changed code. The note in the catch block of `executeResultSet` about null on error and an empty list otherwise is still accurate, so I keep it. The comment on `getCircunscripcion` about 0, null and the last row winning also remains true. The new records only make those outcomes visible. They do not change them.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.org.ixdelix.sicce.commons.database.query.ListasGeograficoQuery;
 import mx.org.ixdelix.sicce.commons.exceptions.ListasGeograficoDAOException;
@@ -20,6 +22,11 @@
 {
 
 /**
+* bitácora de la clase para diagnóstico de errores de BD
+*/
+private static final Logger LOGGER = Logger.getLogger(ListasGeograficoDAOImpl.class.getName());
+
+/**
 * objetos de acceso a metodos definidos en la consulta
 */
 private ListasGeograficoQuery queries = new ListasGeograficoQuery();
@@ -130,6 +137,7 @@
 	// Reset on every call, so after an empty result getFirstElement returns a blank DTO rather
 	// than an entry from an earlier list.
 	firstElement = new ListValuesDTO();
+	LOGGER.log(Level.FINE, "Ejecutando consulta de lista: {0}", query);
 	try
 	{
 		getConnection();
@@ -154,13 +162,17 @@
 			data.add(element);
 			cont++;
 		}
+		LOGGER.log(Level.FINE, "Consulta de lista completada con {0} registros", Integer.valueOf(cont));
+		if(cont == 0)
+		{
+			LOGGER.log(Level.FINE, "Consulta sin registros; getFirstElement devolvera un elemento vacio. Query: {0}", query);
+		}
 	}
 	catch(SQLException se)
 	{
-
-		se.printStackTrace();
 		// The result is null on an SQL error and an empty list when there are no rows. The
 		// connection is still closed in finally either way.
+		LOGGER.log(Level.SEVERE, "Error de BD al consultar la lista (" + describirError(se) + "). Query: " + query, se);
 		data = null;
 	}
 	finally
@@ -171,9 +183,7 @@
 		}
 		catch(SQLException se)
 		{
-			System.err.println("Se ha producido un error de BD.");
-			System.out.println("LA CONEXION NO HA SIDO CERRADA en metodo:datosExternosListaNominal clase: SustitucionServicios");
-			se.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Se ha producido un error de BD. La conexion no ha sido cerrada en metodo:executeResultSet clase: ListasGeograficoDAOImpl (" + describirError(se) + "). Query: " + query, se);
 		}
 	}
 	return data;
@@ -210,15 +220,24 @@
 		stmt.setInt(1, idEstado);
 		resultado = stmt.executeQuery();
 
+		int filas = 0;
 		while(resultado.next())
 		{
 			circunscripcion = resultado.getInt("id_circunscripcion");
+			filas++;
+		}
+		if(filas == 0)
+		{
+			LOGGER.log(Level.WARNING, "No se encontro circunscripcion para idEstado={0}; se devuelve 0", idEstado);
+		}
+		else if(filas > 1)
+		{
+			LOGGER.log(Level.WARNING, "Se encontraron {0} circunscripciones para idEstado={1}; se usa la ultima ({2})", new Object[] {Integer.valueOf(filas), idEstado, circunscripcion});
 		}
 	}
 	catch(SQLException se)
 	{
-
-		se.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Error de BD al obtener la circunscripcion de idEstado=" + idEstado + " (" + describirError(se) + "). Query: " + query, se);
 		circunscripcion = null;
 	}
 	finally
@@ -229,7 +248,7 @@
 		}
 		catch(SQLException se)
 		{
-			se.printStackTrace();
+			LOGGER.log(Level.SEVERE, "La conexion no ha sido cerrada en metodo:getCircunscripcion clase: ListasGeograficoDAOImpl (" + describirError(se) + ")", se);
 		}
 	}
 	return circunscripcion;
@@ -260,11 +279,11 @@
 			element.setParam(resultado.getString ("id_estado"));
 			data.add(element);
 		}
+		LOGGER.log(Level.FINE, "Estados con circunscripcion leidos: {0}", Integer.valueOf(data.size()));
 	}
 	catch(SQLException se)
 	{
-
-		se.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Error de BD al obtener los estados con circunscripcion (" + describirError(se) + "). Query: " + query, se);
 		data = null;
 	}
 	finally
@@ -275,9 +294,35 @@
 		}
 		catch(SQLException se)
 		{
-			se.printStackTrace();
-		}
-	}
-	return data;
-}
-}
+			LOGGER.log(Level.SEVERE, "La conexion no ha sido cerrada en metodo:getEstadosCircunscripcion clase: ListasGeograficoDAOImpl (" + describirError(se) + ")", se);
+		}
+	}
+	return data;
+}
+
+/**
+* arma una descripción breve de un error de BD para la bitácora
+* @param se excepción a describir
+* @return texto con SQLState, código de error y mensaje, incluyendo las excepciones encadenadas
+*/
+private String describirError(SQLException se)
+{
+	StringBuilder sb = new StringBuilder();
+	SQLException actual = se;
+	int nivel = 0;
+	// Limits the walk in case a driver builds a chain that loops back on itself.
+	while(actual != null && nivel < 5)
+	{
+		if(nivel > 0)
+		{
+			sb.append("; siguiente: ");
+		}
+		sb.append("SQLState=").append(actual.getSQLState());
+		sb.append(", codigo=").append(actual.getErrorCode());
+		sb.append(", mensaje=").append(actual.getMessage());
+		actual = actual.getNextException();
+		nivel++;
+	}
+	return sb.toString();
+}
+}
